When the status flow given to the card's view data mapper fails, nothing in the mapper recovers from it: the exception goes to whatever collects the mapped flow, and no later status is fetched from that source. A short outage can therefore cost the card its updates.

Let whoever constructs the mapper optionally set a retry delay in milliseconds. After an exception, the card should return to its fallback text and enabled state, the failure should be logged at debug level, and the source should be collected again after the delay. Reject delays that are not positive. Without the option, failures behave as today.

In present, each status is mapped through mapStatus, and the resulting flow goes straight into publish, which hands it to stateStore.setSource. No operator on that path deals with failure. If the status flow throws, or mapStatus throws for one status, the mapped flow ends with that exception and its collector receives it. What the store then does with the exception is MediatorStateFlow's business and still has to be checked, but nothing in present ever collects the source a second time.

That matters because the card is meant to follow a live status. The file header says that textFlow and enabledFlow show the fallback text and an enabled card until a mapped status arrives, so there is already a defined look for "we do not know yet". A source that has just failed is in the same position, yet the present chain has no way back to that look. It also has no way forward to the next good status.

I make this an option on the constructor, sourceRetryDelayMillis, with null as its default. The class is built in a factory function that returns it as LanleRelContract.ViewDataMapper, so a last parameter with a default keeps that call compiling and keeps its behaviour. Adding a parameter to present would not work as well, because present overrides a contract method and callers that hold the contract type would not see it. With null, the new step returns the flow it was given, so the exception travels exactly as it does now.

The recovery belongs between the map step and publish. Placed there, it covers both an exception from the source and one from mapStatus, and it can emit a view state directly. I use retryWhen rather than catch, because catch could put the fallback on the card but would then complete the flow, and the card would stay on the fallback for good. The predicate of retryWhen can emit before it answers, so one operator can emit initialState, wait, and then ask for a new collection. It also handles only failures from upstream, so an exception thrown by the collector itself is not mistaken for a broken source.

Take a delay of 5000 and a source that emits one status, mapped to a view with the text "80 %", and then throws an IOException. Under the present lines the collector gets the "80 %" view and then the IOException, and that is the end. Under the new lines it gets the "80 %" view, then initialState, and after 5000 milliseconds the source is collected again. If the source emits the same status, the "80 %" view comes back. With the option left at null, the collector sees the same sequence as at present.

A few inputs need care. A delay of 0 would turn a source that fails at once into a tight loop, so an init block rejects it with an IllegalArgumentException saying "sourceRetryDelayMillis must be positive, was 0"; negative values fail the same way. Only an Exception is retried, and an Error such as OutOfMemoryError still reaches the collector. I set no limit on attempts, because the delay already bounds the rate and the card should recover however long the outage lasts.

Swallowing an exception silently would make an outage hard to diagnose, so each retry writes one debug line with the delay and the cause. A source that replays its last status will have that status mapped again after every retry, which I note in the comment on the new function. The header sentence about when the fallback shows is no longer complete, so it has to mention the waiting period too.

A test with virtual time should use a flow that fails on its first collection and succeeds on the second. It should check that the fallback appears after the failure, that no second collection starts before the delay has passed, and that the new status then arrives. Two further cases should pin down that null causes no second collection and that 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Turns a domain status flow into the card's text and enabled streams. present maps each status
  * through the value mapper, logging it at debug level, and sets the mapped flow as the source of a
  * shared state store. textFlow and enabledFlow are derived from that store and show the fallback
- * text and an enabled card until a mapped status arrives.
+ * text and an enabled card until a mapped status arrives. With a retry delay set, they return to
+ * that state while a failed status flow waits to be collected again.
  */
 package com.galrebex.car.charge.braderel.ui.lanlerel.locationbased.entrycard
 
@@ -11,10 +12,12 @@
 import com.galrebex.utils.MediatorStateFlowFactory
 import com.galrebex.torravan.utils.TextData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import app.metrics.mapping.ValueMapper
@@ -25,7 +28,18 @@
     private val domainToViewLanleRelStatusMapper: ValueMapper,
     private val logger: Logger,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How long to wait before a failed status flow is collected again. With null, the failure is
+     * passed on to the collector and the flow is not collected again.
+     */
+    private val sourceRetryDelayMillis: Long? = null,
 ) : LanleRelContract.ViewDataMapper {
+
+    init {
+        require(sourceRetryDelayMillis == null || sourceRetryDelayMillis > 0) {
+            "sourceRetryDelayMillis must be positive, was $sourceRetryDelayMillis"
+        }
+    }
 
     private val logTag = "charge_locations|${LanleRelViewDataMapper::class.java.simpleName}|"
 
@@ -61,7 +75,28 @@
                 )
                 mapStatus(status)
             }
+            .retryAfterFailure()
             .let(::publish)
+    }
+
+    /**
+     * Goes back to initialState when the source or the mapping throws, then collects the source
+     * again after sourceRetryDelayMillis, for as long as it keeps failing. A source that replays
+     * its last status has that status mapped again after each retry. Errors are not retried.
+     */
+    private fun Flow<MinimumChargeLevelStatusView>.retryAfterFailure():
+        Flow<MinimumChargeLevelStatusView> {
+        val retryDelay = sourceRetryDelayMillis ?: return this
+        return retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            logger.debug(
+                "${logTag}retryAfterFailure",
+                "LanleRelStatus source failed, retrying in $retryDelay ms: $cause"
+            )
+            emit(initialState)
+            delay(retryDelay)
+            true
+        }
     }
 
     private fun publish(flow: Flow<MinimumChargeLevelStatusView>) {
